A settings list cell set up with an unrecognised state code looks fine, but clicking its link changes no flags and still announces a mode change. The mistake stays hidden. Such a cell factory should be refused on creation, with an error naming the bad code, the cell's debug id and the accepted codes. A click must never announce a change that was not made.

The constructor stores whatever stateCode it receives, and nothing looks at the value until somebody clicks the link. In onClick the code goes through a chain of comparisons that ends with NOT_SELECTABLE and has no final else. A code that matches nothing falls out of the chain, the flags stay as they were, and fireEvent still sends a ChangeAdvlistSettingsModeFromListEvent carrying the untouched settings. The comment above that call even describes this as the behaviour. Listeners are told of a mode change that did not happen, and the developer who mistyped the code gets no hint of where the fault lies.

The code is fixed when the factory is constructed, so that is the earliest and most useful place to complain. I check it there and throw an IllegalArgumentException. The message holds the rejected code, the debugId, which tells one cell factory from another, and the three accepted codes taken from the constants. I build it by plain concatenation, because this is GWT client code and String.format is not part of the emulated library. An enum would rule out bad codes at compile time, but AdvlistSettingsListCellLinkWidgetFactoryShowImpl and AdvlistSettingsListCellListWidgetFactoryDefaultImpl both extend this class and reach this constructor, so its String signature has to stay.

The click handler still needs an ending of its own. It keeps a separate chain of comparisons, and if someone later accepts a fourth code in the constructor check but forgets the handler, the silent event would return. A final else that throws IllegalStateException closes that gap. Because it throws before fireEvent, no event leaves with unchanged flags. The comment there has to change too, since it would otherwise promise the opposite.

Take a subclass that passes "hidden" with the debug id "modeCell". Today construction succeeds, and a click leaves both flags alone and fires the event. With the check, construction fails with "Unknown state code 'hidden' for settings list cell 'modeCell', expected one of: " followed by the three codes. Take NOT_SELECTABLE instead: construction succeeds as before, and a click sets the default and selectable flags to false and fires the event, exactly as now. A null code is refused as well, because the comparisons are called on the constants and simply return false, so the message shows 'null' and no NullPointerException arises.

The visible cost is that a wrong code now stops the factory from being created, which probably breaks the form that injects it instead of leaving one dead link. I accept that for a programming mistake. The existing subclasses probably all pass one of the three constants, but that still has to be checked before this goes in. A test should pin down that each constant is accepted, that an unknown code and null both throw IllegalArgumentException, and that the message contains the code and the debug id. The handler's else cannot be reached through the constructor, so it is only a safeguard and needs no test of its own.

@@ -93,18 +93,42 @@
                 settings.setDefaultSettings(false);
                 settings.setSelectable(false);
             }
+            else
+            {
+                // The factory constructor rejects unknown codes, so this is reached only if a code
+                // is accepted there but has no branch here.
+                throw new IllegalStateException(
+                        "Cannot change settings mode: no action for state code '" + stateCode + "'");
+            }
 
-            // The event fires even if the state code matches none of the branches. In that case
-            // the flags are left unchanged.
+            // The event fires only after one of the branches above has set the flags.
             eventBus.fireEvent(new ChangeAdvlistSettingsModeFromListEvent(settings));
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the state code is not one of the codes the click handler
+     *         recognises
+     */
     protected AdvlistSettingsListCellLinkWidgetFactoryModeImpl(String stateCode, String columnText, String debugId)
     {
-        this.stateCode = stateCode;
+        this.stateCode = checkStateCode(stateCode, debugId);
         this.columnText = columnText;
         this.debugId = debugId;
+    }
+
+    /**
+     * Returns the state code if the click handler recognises it. The debug id only serves to name
+     * the misconfigured cell in the error message.
+     */
+    private static String checkStateCode(String stateCode, String debugId)
+    {
+        if (DEFAULT.equals(stateCode) || SELECTABLE.equals(stateCode) || NOT_SELECTABLE.equals(stateCode))
+        {
+            return stateCode;
+        }
+        throw new IllegalArgumentException("Unknown state code '" + stateCode + "' for settings list cell '"
+                + debugId + "', expected one of: " + DEFAULT + ", " + SELECTABLE + ", " + NOT_SELECTABLE);
     }
 
     @Override
